On API 24 and above, buildDeviceInfo picks the first entry of the configuration's locale list, but then reports the language of the deprecated single locale field instead. The reported language should come from the locale that was actually chosen. If the list is empty, the language should still be reported rather than dropped.

In the language part of buildDeviceInfo, on N and above the code reads getLocales() and stores get(0) in locale. Below N it reads the legacy locale field. The chosen value is then used only as a null check. getLanguageCode is handed getConfiguration().locale again, so the list lookup has no effect on the result. The framework probably keeps the legacy field in step with the primary locale most of the time. When the two differ, though, mobile_app_language and mobile_device_language report the wrong language. There is a second gap on N and above: an empty LocaleList leaves locale null, so both language keys are omitted and a warning is logged, even though the legacy field may still hold a usable locale.

I want to pass locale itself to getLanguageCode. I also want to turn the legacy read into a fallback that runs whenever locale is still null, instead of an else branch that only runs below N. I prefer this to reading the configuration a third time, because the decision about which locale to use is then made in one spot. I am also changing getLanguageCode to lowercase with Locale.ROOT. The code should depend only on the selected locale, not on the default locale's casing rules. getLanguage already returns lowercase, so for normal values this changes nothing.

Example: on API 24+, the locale list is [fr_FR, en_US] and the legacy field holds en_US. Today both keys get "en". Afterwards they get "fr". Another case: on API 24+, the list is empty and the legacy field is de_DE. Today no language keys are sent and "Unable to determine current locale." is logged. Afterwards both keys are "de". Below N, the result is unchanged, because the fallback reads the same field as before. If both sources are null, the warning is still logged and no keys are added.

Tests should cover three cases: a list whose first entry differs from the legacy field, an empty list with a legacy locale set, and the pre-N path. Each should check both keys. The comment above the API check also needs updating to describe the fallback.

@@ -134,23 +134,22 @@
             Locale locale = null;
 
             // From API 24 (N) the configuration holds a list of locales and the first one is used;
-            // older levels read the single locale field.
+            // older levels, or an empty list, fall back to the single locale field.
             if (DeviceUtils.getApiLevel() >= android.os.Build.VERSION_CODES.N) {
                 LocaleList localeList = context.getResources().
                         getConfiguration().getLocales();
                 if (localeList != null && localeList.size() > 0) {
-                    locale = context.getResources().getConfiguration().
-                            getLocales().get(0);
+                    locale = localeList.get(0);
                 }
             }
-            else {
+
+            if (locale == null) {
                 locale = context.getResources().
                         getConfiguration().locale;
             }
 
             if (locale != null) {
-                String langCode = getLanguageCode(context.getResources().
-                        getConfiguration().locale);
+                String langCode = getLanguageCode(locale);
 
                 // Both keys get the same lowercased language code with no region, so an English
                 // (US) locale yields "en".
@@ -201,7 +200,7 @@
             return languageCode;
         }
 
-        languageCode = locale.getLanguage().toLowerCase();
+        languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
 
         return languageCode;
     }
